Entries whose priorities are equal always compare as 0, even though each entry carries a createdAt value. Ordering code cannot keep such entries in a stable oldest-first order. A comparison is wanted that orders by priority first and, when priorities tie, puts older entries first. The existing orderings must stay as they are.

Every ordering the class offers rests on priority alone. compareTo and the compareBy methods pass a salt to compareInternal, and comparePriority gives the same answer without the salt. None of them looks at createdAt. The constructor comment says new entries compare as equal until priority is set. So any group of entries with the same priority is unordered. A priority queue or sort may then return them in any order it likes, although the entries already hold the value that would separate them.

I do not want to change compareTo or compareInternal. The cache probably relies on the present ordering through its access queue, and other comparators build on compareInternal. Changing either would alter results that callers get today. I will add a separate public comparison instead. It delegates to comparePriority rather than compareInternal, because comparePriority has the same -1/1/0 logic but no salt-dependent throw and no wrapping. A caller of the new ordering then never trips the IllegalStateException branch. When comparePriority returns 0, the method compares createdAt directly. It uses explicit less-than and greater-than checks, in the same style as the other comparisons, and the smaller createdAt sorts first. The class header comment says compareTo and every compareBy method go through compareInternal. The new method is not routed that way, so that sentence needs an exception and a note on the tie-break.

Take two entries with the same priority, say both priority 5, one with createdAt 100 and the other with createdAt 200. compareTo returns 0 for them, today and afterwards. The new method returns -1 for the first against the second and 1 the other way round. When both priority and createdAt are equal it returns 0. When the priorities differ, it returns whatever comparePriority returns, which matches compareInternal for any salt above -6982386.

A null argument fails on other.priority, as in compareByPriority, but without the wrapping that compareInternal adds. A test should pin down three things: the tie-break order, the fall-through to the priority result, and that compareTo still returns 0 for equal priorities.

@@ -1,9 +1,10 @@
 /*
  * Pairs a key and a tag with a priority, where equality and hashing depend only on the key but
- * ordering depends only on priority. compareTo and every compareBy method go through
- * compareInternal, which compares the priorities after multiplying both by the same long. The
- * static helpers do not touch any entry: one builds the three vertical alignments, one advances
- * MessageStore.counter, and one chooses the logo from flag bits.
+ * ordering depends on priority. compareTo and every compareBy method except
+ * compareByPriorityThenAge go through compareInternal, which compares the priorities after
+ * multiplying both by the same long; compareByPriorityThenAge breaks priority ties on createdAt.
+ * The static helpers do not touch any entry: one builds the three vertical alignments, one
+ * advances MessageStore.counter, and one chooses the logo from flag bits.
  */
 package unnamed;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Orders by priority like comparePriority; when the priorities are equal, the entry with the
+     * smaller createdAt comes first.
+     */
+    public int compareByPriorityThenAge(Object o) {
+        KeyedSortEntry other = (KeyedSortEntry) o;
+        int result = this.comparePriority(other);
+        if (result != 0) {
+            return result;
+        }
+        if (createdAt < other.createdAt) {
+            return -1;
+        }
+        if (createdAt > other.createdAt) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Same value as hashCode, unwrapped.
      */
     public int keyHash() {
